The bridge tests pin each page-facing call, but the window test is one long sequence that mixes window flags, orientation and WebView settings, so a failure says little and it never checks that fullscreen and keep-screen-on can be combined and dropped one at a time. The notification coverage follows a single tap for a single id. It does not check that two notifications keep their own scripts, or that posting again under an id replaces the earlier notification and its script. The details screen check also looks only at the data, not the action. Those gaps should be closed.

Today pageControlsTheWindow drives everything in one run. It toggles entire and checks FLAG_FULLSCREEN, moves through screen and erect for the requested orientation, toggles light for FLAG_KEEP_SCREEN_ON, then switches to the WebView settings with night and decide. Each assertion only looks at the one thing the preceding call touched. The test never holds two window flags set at once. So a light(false) that cleared every flag, or an entire(true) that replaced the whole flag word instead of adding one bit, would still pass. And because the steps share one activity, a failure in the orientation part hides whether the settings part works at all.

I want to split that method along the three things it really covers: window flags, requested orientation, and WebView settings. Each gets its own test on a fresh activity from AppCase. The existing assertions all stay, with the same values and the same order inside each concern. The comments about erect(false) ending at SCREEN_ORIENTATION_UNSPECIFIED and about the night() getter not mirroring the force-dark setting travel with their assertions. The only difference in the flag part is that light now runs on an activity where entire has already been toggled off, not one where orientation was changed too. Nothing in the flag assertions depends on orientation.

On top of the split I add a test that combines the flags. It sets entire(true) and light(true) and expects both bits in windowFlag. Then it drops fullscreen and expects keep-screen-on to survive, restores fullscreen, and drops keep-screen-on with the opposite expectation. The middle step is the telling example. After entire(false), FLAG_FULLSCREEN should read false and FLAG_KEEP_SCREEN_ON should still read true. The current test cannot tell that apart from an implementation that wipes both, because it never has both set. If the bridge uses add and clear on the window flags, as its per-flag assertions suggest, this passes as is. If it ever starts overwriting the attributes, the test catches it.

The settings test gains one more decide call with a second user agent string. A setter that only took effect the first time, or stored the value somewhere other than webSettings, would pass the single "Page/1.0" check. With a second value, "Other/2.0", the assertion has to see the replacement, not just the first value surviving.

In pageOpensSystemScreens, details is checked only through getDataString equal to "package:com.hz.magic.user". The comment already says details opens the application details page, but any intent carrying that data would satisfy the check, for example a view intent on the package URI. I keep the started intent in a local and assert its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS before the data check. That makes the test say what the comment says. unseal already gets the same treatment: its action and its EXTRA_APP_PACKAGE are both checked.

The largest part concerns notifications. The single notification test does everything inline. It fetches the manager, reads the posted notification, pauses and stops through controller, sends contentIntent, idles, reads the next started activity from the application shadow, checks the component, and drives newIntent, restart, start and resume before reading script(). That sequence is the whole mechanics of a tap. I need it at least three times, so it becomes a helper, tap(int id), next to windowFlag. The comments that explain why each step is there move into its doc comment. The component check on the started activity moves into the helper too, so every tap still asserts that the receiver started MainActivity.

A second small helper, posted(int id), returns the notification the shadow manager holds under an id and asserts it is not null first. The existing test then reads its title and text through it. A missing notification now fails with an assertion on the lookup, not a NullPointerException on extras. I also add notifications() to return the NotificationManager, which saves repeating the cast wherever the manager is needed. I considered the typed getSystemService(NotificationManager.class) form that pageReadsAppInfo already uses, but the notification test uses the Context.NOTIFICATION_SERVICE cast, so I keep that one to stay with the code that already finds the posted notification.

With the helpers in place the original tap test keeps all its checks. It posts id 7 with "News", "Something new" and "showNews()", asserts title and text, taps 7, and expects "javascript:showNews()" from script(). Its comment about the broadcast action carrying the script and the receiver starting MainActivity as a new task now sits in the helper. The expectation that the script runs with a javascript: prefix on resume stays next to the final assertion.

The first new notification case posts two notifications: 7 for news with showNews() and 8 for mail with showMail(). This matters because the comment in the existing test says the script rides in the broadcast action. PendingIntents are matched on their intent, and the action is part of that match, so two different scripts should give two distinct content intents. If the bridge ever moved the script into an extra while keeping one action and request code, the second PendingIntent would be treated as the first, and one notification would run the other's script. The test expects the shadow manager to hold two entries, taps 8 and expects "javascript:showMail()", then taps 7 and expects "javascript:showNews()". Tapping in reverse posting order is deliberate: the later notification must not have overwritten the earlier one's stored script.

The second new case posts twice under id 7, first with "Something new" and showNews(), then with "Something newer" and showLatest(). NotificationManager replaces by id, so the shadow should report one notification, and its text should be the newer one. Tapping it must run "javascript:showLatest()". If the content intent still carried the old script, or the receiver kept an older pending script in preference to the new one, the result would be "javascript:showNews()" and the test would fail. That is the case a page reposting a status notification relies on.

Running tap twice within one test means pausing and stopping the controller a second time after it has already been brought back to resumed. That is an ordinary lifecycle loop for Robolectric's controller. Each tap reads the next started activity from the application shadow, which consumes it, so the second tap sees the intent its own broadcast produced, not the first one again. The idle with a zero duration after sending still flushes the broadcast delivery, as it does today. One thing still has to be checked: that script() reports the most recently loaded javascript: URL and not the first. The single-tap test cannot show that, but it is the natural reading of a helper that returns what the page was last asked to run.

The header comment of the class says the last test follows a notification tap. With two more notification tests after it, that becomes false, so I reword it to say the notification tests follow a tap and also check separate and replaced notifications. No production behaviour changes. The only names touched are test method names and test helpers, which nothing outside the class calls. Every existing assertion is kept with its exact expected value, and the checks that are new only add expectations.

@@ -1,8 +1,8 @@
 /*
  * Calls the methods MainActivity exposes to the page directly and checks their effects on the
- * window, the WebView settings, started intents, toasts and notifications. The last test follows a
- * notification tap from the posted PendingIntent back to a resumed activity, where the stored
- * script runs in the page.
+ * window, the WebView settings, started intents, toasts and notifications. The notification tests
+ * follow a tap from the posted PendingIntent back to a resumed activity, where the stored script
+ * runs in the page, and check that separate and replaced notifications each carry their own script.
  */
 package mt.webapp;
 
@@ -29,12 +29,66 @@
         return (activity.getWindow().getAttributes().flags & flag) != 0;
     }
 
-    @Test
-    public void pageControlsTheWindow() {
+    NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The notification the shadow manager holds under the id, which must have been posted.
+     */
+    Notification posted(int id) {
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification under id " + id, notification);
+        return notification;
+    }
+
+    /**
+     * Taps the notification under the id. The activity is paused and stopped first so the tap has
+     * to bring it back to the front. Sending the contentIntent delivers the broadcast whose action
+     * carries the script; the receiver stores it as the pending script and starts MainActivity as a
+     * new task, which is then driven through restart, start and resume so the script runs.
+     */
+    void tap(int id) throws Exception {
+        Notification notification = posted(id);
+        controller.pause().stop();
+        notification.contentIntent.send();
+        idle(java.time.Duration.ZERO);
+        Intent back = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        controller.newIntent(back).restart().start().resume();
+    }
+
+    @Test
+    public void pageControlsWindowFlags() {
         activity.entire(true);
         assertTrue(windowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
         activity.entire(false);
         assertFalse(windowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        activity.light(true);
+        assertTrue(windowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        activity.light(false);
+        assertFalse(windowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+    }
+
+    @Test
+    public void windowFlagsAreIndependent() {
+        // Each call touches only its own flag, so fullscreen and keep-screen-on can be combined
+        // and dropped one at a time.
+        activity.entire(true);
+        activity.light(true);
+        assertTrue(windowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertTrue(windowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        activity.entire(false);
+        assertFalse(windowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertTrue(windowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        activity.entire(true);
+        activity.light(false);
+        assertTrue(windowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertFalse(windowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+    }
+
+    @Test
+    public void pageControlsOrientation() {
         activity.screen(true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // erect(false) ends at SCREEN_ORIENTATION_UNSPECIFIED rather than returning to the
@@ -43,10 +97,10 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         activity.erect(false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        activity.light(true);
-        assertTrue(windowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-        activity.light(false);
-        assertFalse(windowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+    }
+
+    @Test
+    public void pageControlsWebSettings() {
         // After night(true) the getter night() returns false, while a fresh activity returns true,
         // so the getter does not mirror the force-dark setting.
         activity.night(true);
@@ -56,6 +110,9 @@
         assertEquals(WebSettings.FORCE_DARK_OFF, activity.webSettings.getForceDark());
         activity.decide("Page/1.0");
         assertEquals("Page/1.0", activity.webSettings.getUserAgentString());
+        // A second call replaces the user agent rather than keeping the first one.
+        activity.decide("Other/2.0");
+        assertEquals("Other/2.0", activity.webSettings.getUserAgentString());
     }
 
     @Test
@@ -83,7 +140,9 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("com.hz.magic.user", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         activity.details();
-        assertEquals("package:com.hz.magic.user", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.hz.magic.user", details.getDataString());
         activity.storage();
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
         // With checkActivities on, an intent no activity can handle is refused, so storage falls
@@ -115,21 +174,39 @@
         // The notification is posted under the given id, 7 here, which is how the shadow manager
         // finds it again.
         activity.notify(7, "News", "Something new", "showNews()");
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(7);
+        Notification notification = posted(7);
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Something new", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The activity is paused and stopped first so the tap has to bring it back to the front.
-        controller.pause().stop();
-        // Sending the contentIntent delivers the broadcast whose action carries the script; the
-        // receiver stores it as the pending script and starts MainActivity as a new task.
-        notification.contentIntent.send();
-        idle(java.time.Duration.ZERO);
-        Intent back = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        // The pending script runs on resume with a javascript: prefix, which is why the full
-        // restart, start and resume sequence is driven.
-        controller.newIntent(back).restart().start().resume();
+        // The pending script runs on resume with a javascript: prefix, which is why tap drives the
+        // full restart, start and resume sequence.
+        tap(7);
         assertEquals("javascript:showNews()", script());
     }
+
+    @Test
+    public void separateNotificationsKeepTheirOwnScripts() throws Exception {
+        // Different ids post separate notifications, and because the broadcast action carries the
+        // script, each content intent stays distinct and runs only its own script, whichever is
+        // tapped first.
+        activity.notify(7, "News", "Something new", "showNews()");
+        activity.notify(8, "Mail", "One message", "showMail()");
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("Mail", posted(8).extras.getString(Notification.EXTRA_TITLE));
+        tap(8);
+        assertEquals("javascript:showMail()", script());
+        tap(7);
+        assertEquals("javascript:showNews()", script());
+    }
+
+    @Test
+    public void renotifyingAnIdReplacesTheNotification() throws Exception {
+        // Posting again under the same id replaces the notification, and the tap runs the newer
+        // script rather than the one posted first.
+        activity.notify(7, "News", "Something new", "showNews()");
+        activity.notify(7, "News", "Something newer", "showLatest()");
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Something newer", posted(7).extras.getString(Notification.EXTRA_TEXT));
+        tap(7);
+        assertEquals("javascript:showLatest()", script());
+    }
 }
